The events this feedback wrapper sends carry nothing but a name. The SDK can attach custom data to an engaged event, but the wrapper never uses it. So an interaction cannot be aimed at "any click on this screen", and a caller cannot add details such as which item a click was about without packing them into the event name. Every event should carry the activity it came from as custom data. Click and fragment events should accept optional extra data from the caller. Event names, the debug behaviour and the log text must stay exactly as they are, so configured interactions keep matching.

Today every engagement in the wrapper goes through Apptentive.engage(activity, name) with only two arguments. onActivityStart and onActivityStop engage the fixed names "ActivityStart" and "ActivityStop". registerEvent engages whatever name it gets, but only while isDebug is false, and then logs the result with STRING_FORMAT_SHOW_SOMETHING. buttonClickEvent, changeFragmentEvent, addActivityStart and addActivityStop only build a name from a format string and hand it to registerEvent. The only context an event can carry is therefore what fits into its name.

That is a real limit for a feedback tool. The per-class names such as "ActivityStart - com.example.MainActivity" are distinct, which helps when an interaction is meant for one exact screen. It does not help when an interaction should fire on any click that happens inside a given activity. "Click - send" says nothing about where the button was. The user's transId is already stored as person data through addCustomPersonData, so identity is covered. What is missing is per-event context. The SDK's engage has an overload that takes a Map<String, Object> of custom data, and that is the natural place for it.

I want the activity's fully qualified class name on every event under one public key, SCREEN_KEY with the value "screen". I make it public in the same way as TRANS_ID_KEY, so that code elsewhere in the program can refer to it. Click and fragment events also get overloads that take a caller's extra map. Event names must not change, because interactions configured on the server side are keyed by those exact strings. The same goes for the log line, the debug gate and the return values.

The core is a second registerEvent that takes the custom data map. The existing two-argument registerEvent keeps its signature, because the statistics class calls it directly with its own formatted names, including "Tab selected - %s". That version now just delegates with null. Inside the three-argument version the isDebug check stays where it is. When the map is null or empty, it calls the same two-argument engage as before. Otherwise it calls engage with the map. The log line is unchanged, so the example "ShowSomething: true on: Click - send" still holds. Because of the null/empty branch, a direct caller of the two-argument form sends exactly what it sends today.

The map is built in one private helper, createEventData(activity, extraData). It makes a fresh HashMap, copies the caller's entries into it if there are any, and then puts SCREEN_KEY with activity.getClass().getName(). Copying means the caller's map is never modified. That matters because a caller could reasonably reuse one map for several clicks. Putting the screen entry last means the wrapper's value wins if a caller happens to use the same key. I document that rather than letting callers override it. A screen value that could be anything would defeat the point of having a reliable targeting key.

buttonClickEvent(activity, buttonName) becomes a delegate to a new buttonClickEvent(activity, buttonName, extraData). changeFragmentEvent gets the same pair. The name formatting stays in the three-argument forms, with STRING_FORMAT_CLICK and STRING_FORMAT_FRAGMENT_START and the fragment's fully qualified class name, so its existing comment stays true. addActivityStart and addActivityStop keep their names and their try/catch, and they pass createEventData(activity, null) to registerEvent. onActivityStart and onActivityStop now engage with the same screen data. The plain "ActivityStart" event is exactly where a screen criterion is most useful, since its name is the same for every activity.

I considered a different route: change the formats so the screen appears inside the click and fragment names, for example "Click - send on MainActivity". The formatted strings already hint at that approach. It would multiply event names and break every interaction keyed on the current ones, so custom data is clearly better. I also considered routing the plain ActivityStart and ActivityStop engagements through the debug check while I am in there. The file header states that they bypass it, and callers depend on the current behaviour, so that stays out of scope. The header comment only gains a sentence about the screen datum and the optional extra data.

Here is an example with isDebug false. Today, buttonClickEvent(mainActivity, "send") engages "Click - send" with no data and logs "ShowSomething: true on: Click - send", assuming the SDK returns true. With the change it engages "Click - send" with {screen=com.example.MainActivity} and logs the same line. A call of buttonClickEvent(mainActivity, "send", map) where the map holds item=42 sends {item=42, screen=com.example.MainActivity}. If that map also held screen=other, the sent value would still be com.example.MainActivity, and the caller's map would keep screen=other.

A second example: addActivityStart(mainActivity) today engages "ActivityStart" and then "ActivityStart - com.example.MainActivity", both without data. Afterwards both engagements carry {screen=com.example.MainActivity}, and the names are identical to before. With isDebug true, the plain "ActivityStart" is still engaged, as the header says, and the per-class event is still skipped with false returned.

There are a few edge cases. A null activity used to reach engage directly. Now onActivityStart dereferences it in createEventData first. Inside addActivityStart that exception is still caught, logged and turned into false. The statistics class calls onActivityStart directly with a real activity, so that path is probably unaffected. Calling the three-argument registerEvent with null is unambiguous, because there is only one three-argument overload. The values in the map are passed through as they are. The SDK probably only keeps strings, numbers and booleans, so I say that in the javadoc instead of filtering, which would silently drop caller data.

The change needs java.util.HashMap and java.util.Map imports. The statistics class builds its own names and calls the two-argument registerEvent, so the events it sends through registerEvent stay data-free, while its direct onActivityStart and onActivityStop calls now carry the screen data. That is correct for now and could be moved to the new overloads later. The two showMessageCenter callers and the register call in the application class are untouched.

A test should check four things. Event names passed to engage are unchanged for clicks, fragments and activity start and stop. Every wrapper-built event carries the screen key equal to the activity's class name. A caller's extra map arrives merged but is not mutated, including when it contains the screen key. With isDebug true, registerEvent in both forms returns false and never calls engage. A final check should confirm that the two-argument registerEvent still reaches the two-argument engage.

@@ -3,7 +3,8 @@
  * message center and reports activity, click and fragment events. register must run first, and it
  * also stores a debug flag shared by the event methods. Named events go through registerEvent,
  * which sends them only when that flag is false and logs the result. The plain ActivityStart and
- * ActivityStop engagements bypass that check.
+ * ActivityStop engagements bypass that check. Every event built here carries the activity's class
+ * name as custom data under SCREEN_KEY; click and fragment events can carry extra caller data too.
  */
 package eu.dorrario.feedback;
 
@@ -13,6 +14,9 @@
 
 import com.apptentive.android.sdk.Apptentive;
 import com.apptentive.android.sdk.module.messagecenter.UnreadMessagesListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.dorrario.Log.TransLogger;
 
@@ -24,6 +28,11 @@
     private static final String STRING_FORMAT_SHOW_SOMETHING = "ShowSomething: %s on: %s";
 
     public static final String TRANS_ID_KEY = "transId";
+
+    /**
+     * Custom data key holding the fully qualified class name of the activity an event came from.
+     */
+    public static final String SCREEN_KEY = "screen";
 
     /**
      * Set only by register. While it is true, registerEvent sends nothing and returns false.
@@ -40,7 +49,7 @@
     }
 
     public static void onActivityStart(Activity activity) {
-        Apptentive.engage(activity, "ActivityStart");
+        Apptentive.engage(activity, "ActivityStart", createEventData(activity, null));
     }
 
     public static int getUnreadMessageCount() {
@@ -48,7 +57,7 @@
     }
 
     public static void onActivityStop(Activity activity) {
-        Apptentive.engage(activity, "ActivityStop");
+        Apptentive.engage(activity, "ActivityStop", createEventData(activity, null));
     }
 
     /**
@@ -67,13 +76,26 @@
     }
 
     /**
-     * Returns the SDK's engage result, or false without calling it in debug mode. The log puts the
-     * result first and the event name second, for example "ShowSomething: true on: Click - send".
+     * Same as registerEvent(activity, eventName, null): the event is sent without custom data.
      */
     public static boolean registerEvent(Activity activity, String eventName) {
+        return registerEvent(activity, eventName, null);
+    }
+
+    /**
+     * Returns the SDK's engage result, or false without calling it in debug mode. A non-empty
+     * customData map is sent along with the event; values should be strings, numbers or booleans.
+     * The log puts the result first and the event name second, for example
+     * "ShowSomething: true on: Click - send".
+     */
+    public static boolean registerEvent(Activity activity, String eventName, Map<String, Object> customData) {
         boolean result = false;
         if(isDebug==false) {
-            result = Apptentive.engage(activity, eventName);
+            if (customData == null || customData.isEmpty()) {
+                result = Apptentive.engage(activity, eventName);
+            } else {
+                result = Apptentive.engage(activity, eventName, customData);
+            }
             TransLogger.getLogger().d(String.format(STRING_FORMAT_SHOW_SOMETHING, String.valueOf(result), eventName));
         }
 
@@ -81,15 +103,31 @@
     }
 
     public static boolean buttonClickEvent(Activity activity, String buttonName) {
+        return buttonClickEvent(activity, buttonName, null);
+    }
+
+    /**
+     * Like buttonClickEvent(activity, buttonName), with extraData sent as custom data next to the
+     * SCREEN_KEY entry. extraData may be null and is never modified.
+     */
+    public static boolean buttonClickEvent(Activity activity, String buttonName, Map<String, Object> extraData) {
         String eventMessage = String.format(STRING_FORMAT_CLICK,buttonName);
-        return registerEvent(activity, eventMessage);
+        return registerEvent(activity, eventMessage, createEventData(activity, extraData));
     }
 
     public static boolean changeFragmentEvent(Activity activity,Fragment fragment) {
+        return changeFragmentEvent(activity, fragment, null);
+    }
+
+    /**
+     * Like changeFragmentEvent(activity, fragment), with extraData sent as custom data next to the
+     * SCREEN_KEY entry. extraData may be null and is never modified.
+     */
+    public static boolean changeFragmentEvent(Activity activity,Fragment fragment, Map<String, Object> extraData) {
         // Uses the fragment's fully qualified class name, so each fragment class yields a distinct
         // event name.
         String eventMessage = String.format(STRING_FORMAT_FRAGMENT_START, fragment.getClass().getName());
-        return registerEvent(activity, eventMessage);
+        return registerEvent(activity, eventMessage, createEventData(activity, extraData));
     }
 
     /**
@@ -101,7 +139,7 @@
         try {
             onActivityStart(activity);
             String eventMessage = String.format(STRING_FORMAT_ACTIVITY_START, activity.getClass().getName());
-            return registerEvent(activity, eventMessage);
+            return registerEvent(activity, eventMessage, createEventData(activity, null));
         } catch (Exception ex) {
             TransLogger.getLogger().e(ex);
         }
@@ -113,7 +151,7 @@
         try {
             onActivityStop(activity);
             String eventMessage = String.format(STRING_FORMAT_ACTIVITY_STOP, activity.getClass().getName());
-            return registerEvent(activity, eventMessage);
+            return registerEvent(activity, eventMessage, createEventData(activity, null));
         } catch (Exception ex) {
             TransLogger.getLogger().e(ex);
         }
@@ -121,6 +159,17 @@
         return false;
     }
 
-
+    /**
+     * Builds the custom data for one event: a copy of extraData, if any, with SCREEN_KEY set to the
+     * activity's fully qualified class name. An extraData entry under SCREEN_KEY is replaced.
+     */
+    private static Map<String, Object> createEventData(Activity activity, Map<String, Object> extraData) {
+        Map<String, Object> customData = new HashMap<String, Object>();
+        if (extraData != null) {
+            customData.putAll(extraData);
+        }
+        customData.put(SCREEN_KEY, activity.getClass().getName());
+        return customData;
+    }
 
 }
